When a Twitter login fails with a warning that offers to try again, this screen leaves the Twitter spinner running and all three buttons disabled, so the user cannot switch to Facebook or email. Elsewhere, one login finishing unlocks every button even if the other is still running.

Spinners and buttons should always match the logins actually under way. A failed Twitter attempt should free the screen, retrying should show Twitter progress again, and buttons should stay locked until every login ends. A retry offer should disappear once a login starts, and never appear while another is running.

The view has no notion of which login is running. showSplash starts the Facebook spinner and disables the buttons, hideSplash does the same for Twitter, and four outcome methods each stop one spinner and call enableLoginButtons. The state exists only as the sum of those side effects, so it is right only when every start is followed by exactly the matching outcome and nothing overlaps.

The clearest break is showErrorsWithAction. It receives a token and a token secret and its action calls loginWithCredentials, so it is the outcome of a Twitter login that went wrong. It shows the warning and nothing else: no stopProgress, no enableLoginButtons. Unless the presenter also reports the end some other way, the spinner keeps turning and Facebook, Twitter and email all stay disabled. The only way forward is to accept the retry, which is a poor place to leave someone whose Twitter account has just been refused.

Take hideSplash followed by showErrorsWithAction(errors, listener, "t1", "s1"). Under the present lines the Twitter spinner is still running afterwards and all three buttons are still set to false. With the new lines the set of pending logins goes from Twitter to empty, the Twitter spinner stops, all three buttons become enabled and the warning carries its retry action. Tapping it puts Twitter back in the set, starts the spinner, locks the buttons and calls loginWithCredentials with the same listener, "t1" and "s1".

The second break is the unlocking. Every outcome enables everything without asking whether something else is under way. For showSplash, then hideSplash, then showMessage("Cancelled"), the present code stops the Twitter spinner and enables all three buttons while the Facebook spinner is still turning. The new code goes from both providers pending to Facebook alone, so the buttons stay disabled until onLoginSuccess or showLoginError arrives. The comment in enableLoginButtons promises that no second login can start while one is in progress, and today that promise does not hold.

Simply adding stopProgress and enableLoginButtons to showErrorsWithAction would fix the first break and open another. With the buttons usable again, the user can tap Facebook while the warning is still on screen, and its action would then start a Twitter login beside the Facebook one. The retry path goes straight to the presenter and never consults the buttons. So the offer itself has to follow the same state as the buttons.

I therefore keep an EnumSet of pending providers and route everything through beginLogin and endLogin. A single nullable field would be smaller, but it has to forget one login when two overlap. Overlap is possible: the host fragment calls openTwitterLoginActivity directly as well as through the button, so disabled buttons are not a complete barrier. I leave that method alone, since the fragment relies on it.

beginLogin starts the spinner only if the provider was not already pending. That matters for the retry, where I mark Twitter as pending before calling the presenter. The presenter probably announces the same attempt through hideSplash, and then the second announcement changes nothing. If it does not announce it, the user still sees progress and locked buttons. Because the retry repeats the same request, its outcome should come back through the same methods as the first attempt's.

endLogin always calls stopProgress, even if the provider was not in the set. The host fragment calls showLoginError and showMessage when the user cancels a login, and such a call can arrive with nothing marked pending. It must keep doing what it does now: show the warning, stop that spinner and leave the buttons enabled. The warning still goes up before the spinner stops, in the same order as today.

For the offer I remember the listener of the open warning. beginLogin withdraws it through clearMessages, but only if there is one, so an ordinary login start does not begin dismissing unrelated messages. The existing onSnackbarDismissed callback is where the reference is dropped. It compares identities, because a late dismissal of an older warning must not forget a newer one. Tapping the action drops the reference too, so the retry does not dismiss the message it was started from; that message goes away, or not, exactly as now.

If Twitter fails while Facebook is still pending, offering a retry makes no sense, as it could not be accepted. In that case the errors go through showErrors with the warning style and no action. retryLogin still checks that nothing is pending, for a tap that lands while the warning is on its way out, and logs the ignored tap in the same spirit as the other dropped taps here.

The two anonymous listeners in showErrorsWithAction are copies that differ only in which showMessages overload surrounds them. Both would now need the same bookkeeping, so I build the listener once in createRetryListener and choose the overload in one helper that showErrors shares. I keep an anonymous class instead of a named one, since that form is already known to work with FlashMessageListener. The arguments to showMessages are otherwise the same, including the false and the 0.

Where the set is created needs care. setup is probably called from the base constructor, in which case a field initializer would run only after setup has finished. Anything the presenter did to the view during its own construction would then meet a null set. Creating the set in setup, just ahead of the presenter, avoids the question, and leaving both new fields without initializers means nothing overwrites them later.

The cost of a stricter lock is that a login that never reports an outcome now keeps the buttons disabled even after the other login ends. I think that is the honest state, but it still has to be checked that the presenter ends each Facebook attempt through onLoginSuccess or showLoginError and each Twitter attempt through onUserLoaded, showMessage or showErrorsWithAction. enableLoginButtons and disableLoginButtons stay public and unconditional, so anyone calling them directly gets the same result as before.

Tests should pin the two sequences above, with the button states after every step. They should also cover a cancellation with nothing pending, a Facebook start while a retry offer is open, which must dismiss the offer, and a Twitter failure during a pending Facebook login, which must show the errors with no action. One more is worth having: a retry followed by hideSplash starts the Twitter spinner once, and a single onUserLoaded is enough to unlock the screen.

@@ -4,7 +4,8 @@
  * the Facebook and Twitter buttons delegate to that presenter, but only once the host has supplied
  * a fragment or an activity listener. The presenter then reports progress and outcome through the
  * view contract methods, which start or stop a button spinner, toggle all three buttons together
- * and show warning flash messages.
+ * and show warning flash messages. The view remembers which logins are still pending, and the
+ * spinners, the button lock and the offer to repeat a failed Twitter login all follow from that.
  */
 package com.belnerex.launchpad.ui.views.widgets.login_signup;
 
@@ -38,14 +39,15 @@
 import com.belnerex.tcandroidviewslib.buttons.SubmitButton;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LoginSplashWidget extends BaseXmlBackedRelativeLayout implements LoginSplashViewContract {
 
     private static final String TAG = LoginSplashWidget.class.getSimpleName();
     /**
-     * Created in setup. The Facebook and Twitter handlers and the retry action in
-     * showErrorsWithAction all call it, so it must exist before any of them fire.
+     * Created in setup. The Facebook and Twitter handlers and retryLogin all call it, so it must
+     * exist before any of them fire.
      */
     LoginSplashPresenterContract presenter;
 
@@ -73,6 +75,17 @@
      * injector can save and restore it with the view.
      */
     TwitterConsumerAndRequestToken consumerAndRequestToken;
+    /**
+     * Logins that have started and not yet reported an outcome. The buttons stay locked while it
+     * holds anything. It is created in setup, ahead of the presenter, and has no initializer here
+     * so that nothing can replace it after setup has run.
+     */
+    private EnumSet<LoginProvider> pendingLogins;
+    /**
+     * Listener of the warning that currently offers to repeat a Twitter login, or null if no such
+     * warning is open.
+     */
+    private FlashMessage.FlashMessageListener openRetryOffer;
 
     public LoginSplashWidget(Context context) {
         super(context);
@@ -127,51 +140,81 @@
 
     @Override
     public void showSplash() {
-        // Drives the Facebook button's spinner and locks all buttons. onLoginSuccess and
-        // showLoginError stop that same spinner and unlock the buttons.
-        facebookButton.startProgress();
-        disableLoginButtons();
+        // Marks the Facebook login as pending. onLoginSuccess and showLoginError are the outcomes
+        // that end it again.
+        beginLogin(LoginProvider.FACEBOOK);
     }
 
     @Override
     public void onLoginSuccess(CurrentUser currentUser) {
-        facebookButton.stopProgress();
-        enableLoginButtons();
+        endLogin(LoginProvider.FACEBOOK);
     }
 
     @Override
     public void showLoginError(String message) {
+        failLogin(LoginProvider.FACEBOOK, message);
+    }
+
+    @Override
+    public void hideSplash() {
+        // Unlike showSplash, this marks the Twitter login as pending. Its counterparts are
+        // onUserLoaded, showMessage and showErrorsWithAction.
+        beginLogin(LoginProvider.TWITTER);
+    }
+
+    @Override
+    public void onUserLoaded(CurrentUser currentUser) {
+        endLogin(LoginProvider.TWITTER);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        failLogin(LoginProvider.TWITTER, message);
+    }
+
+    private void beginLogin(LoginProvider provider) {
+        // An offer to repeat an earlier login must not stay open beside a running one, because
+        // accepting it would start a second login.
+        withdrawRetryOffer();
+        // A login can be announced twice, by retryLogin and by the presenter. Only the first
+        // announcement starts the spinner.
+        if(pendingLogins.add(provider)) {
+            getButtonFor(provider).startProgress();
+        }
+        updateLoginButtons();
+    }
+
+    private void endLogin(LoginProvider provider) {
+        // The spinner is stopped even if the login was not pending, because the host may report a
+        // cancelled login that was never announced here.
+        pendingLogins.remove(provider);
+        getButtonFor(provider).stopProgress();
+        updateLoginButtons();
+    }
+
+    private void failLogin(LoginProvider provider, String message) {
         // The single message is wrapped in a one-element ErrorModel list so it can reuse
         // showErrors with the warning style.
         showErrors(Arrays.asList(new ErrorModel(null, message, null)), FlashMessage.Style.WARNING);
-        facebookButton.stopProgress();
-        enableLoginButtons();
-    }
-
-    @Override
-    public void hideSplash() {
-        // Unlike showSplash, this drives the Twitter button's spinner. Its counterparts are
-        // onUserLoaded and showMessage.
-        twitterButton.startProgress();
-        disableLoginButtons();
-    }
-
-    @Override
-    public void onUserLoaded(CurrentUser currentUser) {
-        twitterButton.stopProgress();
-        enableLoginButtons();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        showErrors(Arrays.asList(new ErrorModel(null, message, null)), FlashMessage.Style.WARNING);
-        twitterButton.stopProgress();
-        enableLoginButtons();
+        endLogin(provider);
+    }
+
+    private SubmitButton getButtonFor(LoginProvider provider) {
+        return provider == LoginProvider.FACEBOOK ? facebookButton : twitterButton;
+    }
+
+    private void updateLoginButtons() {
+        // One login ending is not enough to unlock the buttons while the other is still pending.
+        if(pendingLogins.isEmpty()) {
+            enableLoginButtons();
+        } else {
+            disableLoginButtons();
+        }
     }
 
     public void enableLoginButtons() {
-        // All three buttons are toggled together, so no second login can start while one is in
-        // progress.
+        // All three buttons are toggled together. This does not look at the pending logins;
+        // updateLoginButtons does that before calling it.
         facebookButton.setEnabled(true);
         twitterButton.setEnabled(true);
         emailButton.setEnabled(true);
@@ -185,55 +228,68 @@
 
     @Override
     public void showErrorsWithAction(List<ErrorModel> errors, final ActivityUtils.OnCreateNewActivityListener listener, final String token, final String tokenSecret) {
-        // Uses the FragmentActivity overload when the context is one and otherwise passes this
-        // view. Both branches attach the same listener.
-        if(getContext() instanceof FragmentActivity) {
-            FlashMessage.showMessages((FragmentActivity) getContext(), FlashMessage.Style.WARNING, errors, false, FlashMessage.Action.ACKNOWLEDGE, 0, new FlashMessage.FlashMessageListener() {
-                @Override
-                public void onRetry() {
-
-                }
-
-                @Override
-                public void onUndo() {
-                    // Retries loginWithCredentials with the listener, token and secret captured
-                    // from this call, so it repeats the same request. The other three callbacks do
-                    // nothing.
-                    getPresenter().loginWithCredentials(listener, token, tokenSecret);
-                }
-
-                @Override
-                public void onSnackbarDismissed() {
-
-                }
-
-                @Override
-                public void onSnackbarShown() {
-
-                }
-            });
+        // The Twitter login has failed, so the user is free to pick another way to log in instead
+        // of accepting the retry.
+        endLogin(LoginProvider.TWITTER);
+        if(!pendingLogins.isEmpty()) {
+            // A retry could not be accepted while another login is running, so none is offered.
+            showErrors(errors, FlashMessage.Style.WARNING);
+            return;
+        }
+        openRetryOffer = createRetryListener(listener, token, tokenSecret);
+        showFlashMessages(errors, FlashMessage.Style.WARNING, FlashMessage.Action.ACKNOWLEDGE, openRetryOffer);
+    }
+
+    private FlashMessage.FlashMessageListener createRetryListener(final ActivityUtils.OnCreateNewActivityListener listener, final String token, final String tokenSecret) {
+        return new FlashMessage.FlashMessageListener() {
+            @Override
+            public void onRetry() {
+
+            }
+
+            @Override
+            public void onUndo() {
+                // Repeats the same request with the captured listener, token and secret. onRetry
+                // and onSnackbarShown do nothing.
+                forgetRetryOffer(this);
+                retryLogin(listener, token, tokenSecret);
+            }
+
+            @Override
+            public void onSnackbarDismissed() {
+                forgetRetryOffer(this);
+            }
+
+            @Override
+            public void onSnackbarShown() {
+
+            }
+        };
+    }
+
+    private void retryLogin(ActivityUtils.OnCreateNewActivityListener listener, String token, String tokenSecret) {
+        // beginLogin withdraws the offer, but a tap can still land while the warning is on its way
+        // out.
+        if(pendingLogins.isEmpty()) {
+            beginLogin(LoginProvider.TWITTER);
+            getPresenter().loginWithCredentials(listener, token, tokenSecret);
         } else {
-            FlashMessage.showMessages(this, FlashMessage.Style.WARNING, errors, false, FlashMessage.Action.ACKNOWLEDGE, 0, new FlashMessage.FlashMessageListener() {
-                @Override
-                public void onRetry() {
-
-                }
-
-                @Override
-                public void onUndo() {
-                    getPresenter().loginWithCredentials(listener, token, tokenSecret);
-                }
-
-                @Override
-                public void onSnackbarDismissed() {
-
-                }
-
-                @Override
-                public void onSnackbarShown() {
-
-                }
-            });
+            Log.w(TAG, "Ignoring the login retry because another login is still in progress.");
+        }
+    }
+
+    private void forgetRetryOffer(FlashMessage.FlashMessageListener offer) {
+        // A late callback from an older warning must not forget a newer offer.
+        if(openRetryOffer == offer) {
+            openRetryOffer = null;
+        }
+    }
+
+    private void withdrawRetryOffer() {
+        // Dismisses only when an offer is open, so other messages are left alone.
+        if(openRetryOffer != null) {
+            openRetryOffer = null;
+            clearMessages();
         }
     }
 
@@ -244,10 +300,16 @@
     @Override
     public void showErrors(List<ErrorModel> errors, FlashMessage.Style style) {
         // Shows messages with no action and no listener, unlike showErrorsWithAction.
+        showFlashMessages(errors, style, FlashMessage.Action.NONE, null);
+    }
+
+    private void showFlashMessages(List<ErrorModel> errors, FlashMessage.Style style, FlashMessage.Action action, FlashMessage.FlashMessageListener listener) {
+        // Uses the FragmentActivity overload when the context is one and otherwise passes this
+        // view.
         if(getContext() instanceof FragmentActivity) {
-            FlashMessage.showMessages((FragmentActivity) getContext(), style, errors, false, FlashMessage.Action.NONE, 0, null);
+            FlashMessage.showMessages((FragmentActivity) getContext(), style, errors, false, action, 0, listener);
         } else {
-            FlashMessage.showMessages(this, style, errors, false, FlashMessage.Action.NONE, 0, null);
+            FlashMessage.showMessages(this, style, errors, false, action, 0, listener);
         }
     }
 
@@ -262,6 +324,9 @@
         // before it runs, and super.setup is the only step ahead of it here.
         super.setup(context);
         this.setBackgroundResource(R.color.login_splash_screen_background);
+        // Must exist before the presenter does, because the presenter reports progress to this
+        // view.
+        pendingLogins = EnumSet.noneOf(LoginProvider.class);
         // The presenter receives this view as its contract together with a new
         // CurrentUserInteractor.
         presenter = new LoginSplashPresenter(this, new CurrentUserInteractor());
@@ -327,4 +392,12 @@
     public static enum SplashStyle {
         DEFAULT, COMMENT, VOTE, MESSAGING, SUBMIT, USER_ACTIVITY
     }
+
+    /**
+     * Logins that run from this screen and show progress on their own button. Email is missing
+     * because its button only opens another screen.
+     */
+    private enum LoginProvider {
+        FACEBOOK, TWITTER
+    }
 }
